Once a row shows its rotating loading icon, nothing puts it back. Pausing the playing row leaves its spinner turning. Other parts of the app can start a row's spinner through a TitleInfo event, but cannot stop it. Rows should be able to return to the play icon in both cases.

Today a tap on the row that is already playing calls PlaybackController.pause(), sets suspended to true and returns at once. The comment above that branch says every icon is left as it is. So a row whose iv_fm_state was given the fm_loading image and the rotation_fast animation keeps spinning even though playback is paused. On the event side, onRowLoading switches on the TitleInfo title and only knows "FmLoading". That case picks a visible child by Integer.decode of the subtitle and starts its spinner. There is no matching way to stop it.

The click handler already resets icons twice with the same few steps: look up iv_fm_state, and if it exists, clear its animation and set msg_music_play. I'll pull those steps into a private helper that takes a row view. The helper also returns early on a null row, because getChildAt gives null for an index outside the visible children. The pause branch calls it with itemView. A new "FmIdle" case in onRowLoading calls it with the child chosen by the subtitle, decoded exactly as "FmLoading" decodes it. Reusing the title-plus-subtitle convention fits better than a new event type, since senders already post TitleInfo for rows. The helper does not touch the visibility of iv_fm_state or mlv_fm, matching the existing resets.

Take the example of a TitleInfo with title "FmIdle" and subtitle "2". Today it falls through the switch and nothing happens. Afterwards, the third visible child stops rotating and shows the play image. A subtitle naming a child beyond the visible range now does nothing instead of failing. A subtitle that is not a number still throws NumberFormatException, as it does for "FmLoading". Tapping the playing row still pauses it and sets suspended to true, but its icon now stops and shows play. The comments above the pause branch and at the top of onRowLoading have to be updated to say this.

A test should post "FmIdle" with a valid index and check that the row's animation is cleared. It should also pause the playing row and check the same on the tapped view.

@@ -74,11 +74,12 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (PlaybackController.preparePlayback(tracks.get(position - 1).getPlayUrl())) {
-                    // Tapping the row that is already playing pauses it and marks playback
-                    // suspended, leaving every icon as it is.
+                    // Tapping the row that is already playing pauses it, marks playback
+                    // suspended and puts that row back to the play icon.
                     if (PlaybackController.isPlayingUrl(tracks.get(position - 1).getPlayUrl())) {
                         PlaybackController.pause();
                         PlaybackController.suspended = true;
+                        resetRowIcon(itemView);
                         return;
                     }
                     if (!PlaybackController.isPlaying()) {
@@ -137,10 +138,25 @@
         });
     }
 
+    /**
+     * Stops the spinner of the given row and shows its play image again; a null row is ignored.
+     */
+    private void resetRowIcon(View row) {
+        if (row == null) {
+            return;
+        }
+        ImageView iv_fm_state = (ImageView) row.findViewById(R.id.iv_fm_state);
+        if (iv_fm_state != null) {
+            iv_fm_state.clearAnimation();
+            iv_fm_state.setImageResource(R.drawable.msg_music_play);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRowLoading(TitleInfo event) {
-        // Only the "FmLoading" title is handled. The subtitle carries a child index read with
+        // "FmLoading" starts a row's spinner and "FmIdle" sets it back to the play icon. The
+        // subtitle carries a child index read with
         // Integer.decode, so "2" selects the third visible child and a "0x" prefix is read as hex.
         switch (event.getTitle()) {
             case "FmLoading":
@@ -152,6 +168,9 @@
                 iv_fm_state.setImageResource(R.drawable.fm_loading);
                 Animation animation = AnimationUtils.loadAnimation(FMListActivity.this, R.anim.rotation_fast);
                 iv_fm_state.startAnimation(animation);
+                break;
+            case "FmIdle":
+                resetRowIcon(recyclerView.getChildAt(Integer.decode(event.getSubtitle())));
                 break;
         }
     }
